In the coupon pool, a product cell shows the original price whenever the product carries one, without looking at the current price. A product with the same amount in both fields therefore shows a struck-through price identical to the price beside it, and an original price below the current one looks like a discount that is really an increase. Show the original price only when it is higher than the current price, however the two amounts are written. If the two cannot be compared as numbers, keep showing a non-empty original price as today.

The decision to show the original price rests on one condition in bindProduct: `!StringUtils.isEmpty(product.original_price)`. If the field holds any text, the text is formatted through money_symbol_s and origPriceTv is shown. The current price is set on priceTv one line earlier, yet the two values never meet. The cell treats the presence of an original price as proof of a reduction, and nothing in these lines supports that.

This matters because the header describes the original price as struck through, and a struck-through amount reads as "it used to cost this". When both fields carry the same amount, the cell advertises a saving of nothing. When the original price is lower, it presents an increase in the styling of a discount. Whether the backend sends such pairs often is something I would have to check, but the cell has both values in hand and can refuse to draw a misleading one.

Take a product with price "39.90" and original_price "39.9". Under the present condition the original price is non-empty, so the cell shows 39.90 and a crossed-out 39.9. Under the new one both become decimals, compareTo gives 0, the answer is false and the else branch is taken. With price "39.90" and original_price "59.00" the comparison is positive, so the original price is formatted and shown exactly as it is now.

The first example also rules out the cheapest solution, comparing the two strings with equals. It would miss "39.9" against "39.90" and could say nothing about which amount is larger. Ordering the strings as text is worse, because "100.00" sorts before "99.00" and a real reduction would vanish. The values have to be read as numbers. I prefer BigDecimal to double because these are decimal amounts, and compareTo ignores scale, which is what makes the two spellings of the same price equal.

Reading them as numbers means settling what happens when that fails. A price field can plausibly hold a range such as "12-30" or some wording, and I have no basis for calling that pair a non-reduction. So if either side does not parse, the helper answers true and a non-empty original price stays on screen as it does today. Hiding it would be the stricter choice, but it would remove information from cells that nobody has shown to be wrong. The new rule therefore only hides an original price it has positively compared.

Thousands separators need a little care. BigDecimal rejects "1,299.00", and with the fallback above that would quietly leave expensive products outside the rule. I strip the comma before parsing, so "1,299.00" against "1299" compares as equal and the original price is not shown. This does assume that a comma groups digits and is never a decimal mark, which is probably right for these prices but is an assumption, so I state it beside the constant. The stripped text is used for the comparison alone; the views still receive the strings as the product supplies them.

The type of product.price deserves a second look. In these lines it is only handed to getString as a format argument, which accepts any object, so nothing here proves that it is a string. The parsing helper therefore takes an Object and goes through String.valueOf. That works for text or a numeric type alike, and a missing price becomes the word "null", fails to parse and lands in the same fallback without special handling.

I keep the decision in a small static helper next to bindProduct instead of growing the condition in place. The if keeps its shape: one question, then either format and show or take the else branch. The empty check moves into the helper as its first step, so an absent original price is still not shown. The comment above the price lines says that non-emptiness is the only requirement, which stops being true, and the header's opening sentence should mention the rule as well. Both need to change along with the condition.

Nothing outside the cell has to follow. CouponPoolDetailAdapter creates the holder from a context and an item view, and this work asks nothing new of it. The rule applies to every coupon pool cell without an option to switch it off, because I can think of no screen that would want to strike through a price that is not higher. The visible difference for users is that some cells lose their second price.

A test should bind products and look at the visibility of the original price view. The cases worth pinning are a higher original price shown, an equal one with a different number of decimals not shown, a lower one not shown, "1,299.00" against "999.00" shown, and "12-30" against "39.90" shown through the fallback. One more should bind a reduced product and then an unreduced one to the same holder, since cells are reused and the second bind must not leave the first product's original price on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one product cell of the coupon pool: image, name, price and a struck-through original
- * price. The constructor looks up the views, sets the strike-through flag once and attaches a
+ * price. The original price is left out when it is known not to be higher than the current one.
+ * The constructor looks up the views, sets the strike-through flag once and attaches a
  * click listener that is given this holder. bind unwraps the PoolProductItem, tags the cell with
  * its index parity and hands the product to bindProduct, which stores it in the product field
  * before filling the views.
@@ -26,12 +27,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 /**
  * 支持商品VH
  */
 public class CouponPoolProductVH extends NormalVH<BaseModel> {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Thousands separator that a price may contain, as in 1,299.00. It is dropped before prices
+     * are compared and is assumed never to be a decimal mark.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
     /**
      * Last product passed to bindProduct; null when the item had none.
      */
@@ -71,6 +79,39 @@
         bindProduct(productItem.product);
     }
 
+    /**
+     * Tells whether the original price belongs next to the current one. It does when it is
+     * strictly higher, so an original price of 39.9 is left out beside a price of 39.90.
+     * When either price is not a single number, for example a range such as 12-30, the two cannot
+     * be compared and a non-empty original price is shown.
+     */
+    private static boolean shouldShowOriginalPrice(BaseProductInfo product) {
+        if (StringUtils.isEmpty(product.original_price)) {
+            return false;
+        }
+        BigDecimal price = parseAmount(product.price);
+        BigDecimal originalPrice = parseAmount(product.original_price);
+        if (price == null || originalPrice == null) {
+            return true;
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price as a number for comparison only; the displayed text is never taken from here.
+     *
+     * @return the amount, or null when the value is missing or not a single number
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = String.valueOf(value).trim().replace(GROUPING_SEPARATOR, "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindProduct(BaseProductInfo product) {
         if (PatchProxy.proxy(new Object[]{product}, this, patchRedirect, false, 12119, new Class[]{BaseProductInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -89,9 +130,10 @@
         ImageLoader.getInstance().load(getContext(), product.image_url, imageView);
         titleTv.setText(product.name);
         // Both prices are formatted through the money_symbol_s resource; the original price is
-        // shown only when it is non-empty.
+        // shown only when it is non-empty and not known to be equal to or below the current
+        // price, so the strike-through never suggests a reduction that does not exist.
         priceTv.setText(getContext().getString(R.string.money_symbol_s, product.price));
-        if (!StringUtils.isEmpty(product.original_price)) {
+        if (shouldShowOriginalPrice(product)) {
             origPriceTv.setText(getContext().getString(R.string.money_symbol_s, product.original_price));
             ViewUtils.show(origPriceTv);
         } else {
